The rule for choosing a socket adapter on this Android platform is written out twice: once where TLS is configured and once where the negotiated protocol is read. Each copy is an untyped iterator loop full of casts, and the constructor filters its candidates in the same untyped way. The two copies must agree, or a socket could be configured through one adapter and queried through another, yet nothing holds them together. Please rework adapter selection so that the rule exists in one place and is type-checked. Supported adapters, their order and the results for callers must stay the same.

This class lives or dies by one small decision: given an SSLSocket, which adapter handles it. The answer is the first entry in adapters whose matchesSocket returns true, or nothing at all. Both configureTlsExtensions and getSelectedProtocol need that answer, and today each works it out with its own do-while loop over a raw Iterator.

The two loops are equivalent. Each pulls an Object, casts it to SocketAdapter to call matchesSocket, breaks out with null when the iterator runs dry, and casts a second time to get a usable adapter. The comment in getSelectedProtocol even states the requirement that it uses the same first-match lookup as configureTlsExtensions. That is true now, but only because the two bodies happen to read alike.

The agreement matters because the methods form a pair. One sets up TLS on the socket through an adapter, and the other asks an adapter for the protocol that was selected. If somebody later adjusts one loop, say to prefer a different adapter when several match, and overlooks the other, the question may go to an adapter that did not configure the socket. No compiler error would point at that, so I want the shared rule to be shared code.

The casts are the second half of the problem. The adapters field is already declared as a List of SocketAdapter, so its iterator can hand out SocketAdapter values directly. Both lookups throw that information away by assigning it to a raw Iterator. The constructor does the same: it holds the candidates in a raw Iterable, collects them into a raw Collection, and finally casts that to a raw List to fill a typed field. The element type is known at both ends and lost in the middle.

My plan is a private method, findMatchingAdapter, that takes the socket and returns the first matching adapter or null. It walks adapters with an enhanced for loop and returns as soon as matchesSocket accepts. Both public methods then make a single call where their loop stands, and keep their own handling of the null case.

I considered remembering the adapter chosen during configuration and reusing it when the protocol is asked for. That would tie the two calls together more tightly, but it needs per-socket state, a policy for letting go of it, and an answer for a socket that is queried without having been configured here. It would also reduce the calls to matchesSocket, which is a change in behaviour that nobody needs from this rework. Scanning a list that starts from four candidates is cheap, so a stateless lookup is the better fit.

A stream pipeline is another way to write it, but an early return in a plain loop says first match more directly and sits closer to the style of the surrounding code. I also prefer to keep the helper private: callers want TLS configured or a protocol reported, not an adapter to hold on to.

In the constructor I keep the EmptyLists.listOf call and its argument array as they are, and only give the result a type, Iterable of something extending SocketAdapter. The method is probably declared generically over its array's element type, in which case this is fully checked; if it returns a raw type, the assignment still compiles with an unchecked warning. I do not replace the call with a bare array loop, because whatever it does with its elements today should go on happening.

The filtering loop then becomes a typed for loop that adds each candidate whose isSupported returns true to an ArrayList of SocketAdapter. The candidates are visited in the same order: the ConscryptSocketAdapter2 one first, then the three DelegatingSocketAdapter instances. The field still receives a plain ArrayList. I leave it unwrapped, because adapters is public and making it read-only would be a separate decision with its own consequences for other code.

Take a platform whose list holds three adapters, A, B and C, and a socket that B and C accept but A rejects. Under the present loops, A is fetched and refused, B is fetched and accepted, the loop ends, and B is used in either method; C is never asked. Under the new lookup, A fails the condition, B is returned at once, and C is again never asked. The configuration goes through B, and the protocol is read from B.

Now take an empty list, which is what the constructor produces when no candidate is supported. Today hasNext is false on the first pass, candidate becomes null, configureTlsExtensions does nothing and getSelectedProtocol returns null. With the helper, the loop body never runs and the method returns null, so both callers reach the same outcome. A non-empty list in which no adapter matches follows the same path after every entry has been asked once.

The argument checks stay where they are. Both methods call Intrinsics.c on their non-null parameters before any adapter is consulted, and I want it to remain that way, so the helper assumes a socket that has already been checked and does not repeat the check. An exception thrown by an adapter's matchesSocket also propagates as it does now, since neither form catches anything.

Several comments describe the old arrangement and need to move with it. The description at the top says the two methods each scan the list, which stops being true, and the note about stopping at the first match belongs on the lookup itself. The class Javadoc speaks only of the first supported adapter, although a supported adapter is skipped if it does not match, so I make that precise as well. The Collection and Iterator imports serve only the raw loops and can go, while ArrayList and List are still needed.

A test should pin down the selection rule through the public methods. With stand-in adapters placed in the public adapters list, it can check that of two matching adapters the earlier one receives configureTls and is also the one asked for the protocol, that later adapters are not consulted after a match, and that with no match the socket is left alone and the protocol is null. A further check on the constructor would confirm that adapters holds only supported candidates, in their listed order. Running the first group against both the present and the reworked code is the most direct way to show that the results are the same.

@@ -1,10 +1,10 @@
 /*
  * Configures TLS sockets on Android API 29 or higher by delegating to socket adapters. The
  * constructor keeps only the candidate adapters that report themselves supported.
- * configureTlsExtensions and getSelectedProtocol each scan that list in order and use the first
- * adapter whose matchesSocket accepts the socket. If none matches, configuration is skipped and no
- * protocol is reported. Availability is computed once at class load, and Factory.create builds an
- * instance only when it is true.
+ * findMatchingAdapter scans that list in order and returns the first adapter whose matchesSocket
+ * accepts the socket; configureTlsExtensions and getSelectedProtocol both choose their adapter
+ * through it. If none matches, configuration is skipped and no protocol is reported. Availability
+ * is computed once at class load, and Factory.create builds an instance only when it is true.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,40 +22,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Platform that configures TLS sockets through the first supported {@link SocketAdapter}.
+ * Platform that configures TLS sockets through the first supported {@link SocketAdapter} that
+ * matches the socket.
  */
 public final class AndroidSocketPlatform extends Platform2 {
 
     /**
-     * Holds the supported adapters in candidate order, fixed at construction; when several
-     * adapters match one socket, the earliest in this list wins.
+     * Holds the supported adapters in candidate order, fixed at construction. The order is the
+     * priority used by findMatchingAdapter: when several adapters match one socket, the earliest
+     * in this list wins.
      */
     public final List<SocketAdapter> adapters;
 
     public AndroidSocketPlatform() {
         // Candidates are listed in priority order; the three later ones are wrapped in
         // DelegatingSocketAdapter around their factories.
-        Iterable it = EmptyLists.listOf(new SocketAdapter[]{
+        Iterable<? extends SocketAdapter> candidates = EmptyLists.listOf(new SocketAdapter[]{
                 ConscryptSocketAdapter2.Companion.create(),
                 new DelegatingSocketAdapter(Jdk9SocketAdapter.Companion.getFactory()),
                 new DelegatingSocketAdapter(ConscryptSocketAdapter.FACTORY.getFactory()),
                 new DelegatingSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
         });
 
-        // filter the available ones
-        Collection collection = (Collection) (new ArrayList());
-
-        Object element;
         // Unsupported adapters are dropped here once, so later lookups never check isSupported
         // again.
-        for (Iterator iterator = it.iterator(); iterator.hasNext(); ) {
-            element = iterator.next();
-            if (((SocketAdapter) element).isSupported()) {
-                collection.add(element);
+        List<SocketAdapter> supportedAdapters = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
+                supportedAdapters.add(candidate);
             }
         }
 
-        this.adapters = (List) collection;
+        this.adapters = supportedAdapters;
     }
 
     @Override
@@ -74,21 +70,8 @@
     public void configureTlsExtensions(@NotNull SSLSocket sslSocket, @Nullable String hostname, @NotNull List<? extends Protocol> protocols) {
         Intrinsics.c(sslSocket, "sslSocket");
         Intrinsics.c(protocols, "protocols");
-        Iterator iterator = this.adapters.iterator();
 
-        Object candidate;
-        // Stops at the first adapter that matches the socket; ends with null when the list is
-        // empty or nothing matches.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while (!((SocketAdapter) candidate).matchesSocket(sslSocket));
-
-        SocketAdapter adapter = (SocketAdapter) candidate;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         // With no matching adapter the socket is left as it is, without an error.
         if (adapter != null) {
             adapter.configureTls(sslSocket, hostname, protocols);
@@ -99,21 +82,10 @@
     @Nullable
     public String getSelectedProtocol(@NotNull SSLSocket sslSocket) {
         Intrinsics.c(sslSocket, "sslSocket");
-        Iterator iterator = this.adapters.iterator();
 
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while (!((SocketAdapter) candidate).matchesSocket(sslSocket));
-
-        SocketAdapter adapter = (SocketAdapter) candidate;
-        // Uses the same first-match lookup as configureTlsExtensions, so the same adapter that
-        // configured a socket reports its protocol.
+        // Shares its lookup with configureTlsExtensions, so the adapter that configured a socket
+        // also reports its protocol, as long as matchesSocket answers the same both times.
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -124,6 +96,26 @@
         // NewApi is suppressed because Factory only builds this platform when IS_SUPPORTED, which
         // requires API 29 or higher.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Returns the adapter responsible for the given socket, or null when the list of supported
+     * adapters is empty or none of them matches.
+     *
+     * <p>This is the only place that decides which adapter handles a socket. Configuring a socket
+     * and reading its protocol must agree on that choice, so both go through this method. Callers
+     * check the socket for null before they get here.
+     */
+    @Nullable
+    private SocketAdapter findMatchingAdapter(@NotNull SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.adapters) {
+            // Stops at the first match; adapters later in the list are not asked.
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+
+        return null;
     }
 
     public static final class Factory {
